Five of the top-tip and warning helpers in ToastUtils each repeat the same lookup of the current activity and the same BaseActivity check, each written out by hand. The rule for where these messages go should live in one place, so that a later change to it cannot drift between overloads. Callers must see exactly the same results as today.

Five of the forwarding methods have the same body shape: `showTopTips(String, String)`, `showTopTips(String)`, `showTopTips(int)`, `showTopWarning(int)` and `showTopWarning(String)`. Each asks `VideoConferenceApplication.getAppApplication().getCurrentActivity()`, tests `app instanceof BaseActivity`, casts, and calls the matching method on `BaseActivity`. Only the final call differs. The only real policy here is "deliver to the current activity if it is a BaseActivity". It is spread across five copies, and the javadoc explaining it sits on just one of them. If that policy ever changes, for example to fall back to a centre toast, every copy has to be found and changed identically.

I want one private helper that does the lookup on each call and returns the activity cast to `BaseActivity`, or null when it is anything else. The five methods then reduce to fetching that value and calling through when it is non-null. The javadoc about the lookup being repeated on every call moves onto the helper, because that is where the behaviour now lives. I considered passing a callback into a single dispatch method instead. That would make each call site longer, not shorter, for only five short methods, and it reads worse in this plain static-utility style.

The `showTopTips(int, Object...)` overload deliberately stays out of this. It calls `app.getString(resId, format)` before the type check, as its own comment states. So with a null current activity it throws today, and with a non-BaseActivity it still formats the string. Routing it through the helper would either swallow that exception or format nothing. Either way its observable behaviour would change, which this cleanup must not do. It keeps its direct lookup, so its comment stays accurate, and the `Activity` import stays in use.

Null handling is unchanged for the other five. `null instanceof BaseActivity` is false, so today a null current activity is a silent no-op. The helper returns null in that case, and the `!= null` guard makes it the same no-op.

Two examples. With a plain non-BaseActivity in front, `showTopWarning("x")` does nothing both now and afterwards. With a BaseActivity in front, `showTopTips(R.string.file_opened_finish_tips)` calls `showTopTips(resId)` on that activity exactly once, now and afterwards. Every call site of these five methods in the app uses these same signatures and needs no change.

A test should cover three cases for each of the five methods:
- a BaseActivity in front: the matching BaseActivity method is invoked once with the same arguments;
- a non-BaseActivity in front: nothing is invoked;
- a null current activity: nothing is invoked and nothing is thrown.

Alongside these, the format overload should still throw on null and should still format before checking the type.

@@ -104,21 +104,25 @@
 
     /**
      * Lookup of the current activity is repeated on every call, so the tip goes to whatever
-     * activity is in front at that moment.
+     * activity is in front at that moment. Returns null unless that activity is a BaseActivity.
      */
-    public static void showTopTips(String tips, String action) {
+    private static BaseActivity getCurrentBaseActivity() {
         Activity app =
                 VideoConferenceApplication.getAppApplication().getCurrentActivity();
-        if (app instanceof BaseActivity) {
-            ((BaseActivity) app).showTopTips(tips, action);
+        return app instanceof BaseActivity ? (BaseActivity) app : null;
+    }
+
+    public static void showTopTips(String tips, String action) {
+        BaseActivity activity = getCurrentBaseActivity();
+        if (activity != null) {
+            activity.showTopTips(tips, action);
         }
     }
 
     public static void showTopTips(String msg) {
-        Activity app =
-                VideoConferenceApplication.getAppApplication().getCurrentActivity();
-        if (app instanceof BaseActivity) {
-            ((BaseActivity) app).showTopTips(msg);
+        BaseActivity activity = getCurrentBaseActivity();
+        if (activity != null) {
+            activity.showTopTips(msg);
         }
     }
 
@@ -136,26 +140,23 @@
     }
 
     public static void showTopTips(int resId) {
-        Activity app =
-                VideoConferenceApplication.getAppApplication().getCurrentActivity();
-        if (app instanceof BaseActivity) {
-            ((BaseActivity) app).showTopTips(resId);
+        BaseActivity activity = getCurrentBaseActivity();
+        if (activity != null) {
+            activity.showTopTips(resId);
         }
     }
 
     public static void showTopWarning(int resId) {
-        Activity app =
-                VideoConferenceApplication.getAppApplication().getCurrentActivity();
-        if (app instanceof BaseActivity) {
-            ((BaseActivity) app).showTopWarning(resId);
+        BaseActivity activity = getCurrentBaseActivity();
+        if (activity != null) {
+            activity.showTopWarning(resId);
         }
     }
 
     public static void showTopWarning(String msg) {
-        Activity app =
-                VideoConferenceApplication.getAppApplication().getCurrentActivity();
-        if (app instanceof BaseActivity) {
-            ((BaseActivity) app).showTopWarning(msg);
+        BaseActivity activity = getCurrentBaseActivity();
+        if (activity != null) {
+            activity.showTopWarning(msg);
         }
     }
 
